The safety-status form sends an answer for every group even when the user never picked one. Each of the four groups (自身の状況, 家族の状況, 登所の可否, 家屋の状況) starts at code "0". If the user skips a group, the server gets that group's first option, for example "無事" for the family, and the user gets no notice. In a safety check, an untouched group reported as "unharmed" is misleading.

Before anything is sent, the user should be told which groups have no selection. They can then go back and answer them, or confirm sending those groups as their first option.

Today the four answer codes `selfState`, `familyState`, `gotoOffice` and `homeState` are plain string fields initialised to "0". The comment above them says so directly: a group the user never touches is sent as its first option. `reply` copies the four fields into the `AnpireplyModel` without looking at whether any button was pressed. `onAnswer` only checks the GPS switch and the device GPS before calling `reply(null)`. Nothing in the send path notices a group with no answer.

The form is short, and a hurried user can easily miss one of the four rows. The missed answer is not neutral. For 家族の状況 the first option is 無事, and for 家屋の状況 it is 被害無し. A skipped row therefore becomes a positive "everything is fine" report. That is the weakness I want to close.

I first have to decide how to tell a deliberately chosen "0" from a default "0". The fields cannot do it, because both look the same. The button handlers already keep the real selection state. Each handler makes the chosen button unclickable and makes its siblings clickable, and the `isClickable` guard relies on that flag. So a group has a selection exactly when one of its buttons is unclickable. I will read that state rather than add a second set of "was touched" booleans next to the codes.

Reading the buttons also covers the restore path. `onAfterViews` replays saved answers by calling the same handlers, so a restored group ends up with an unclickable button and counts as answered. If the layout happens to start a group with a button already unclickable, that group counts as answered too, and the form behaves exactly as it does today. I expect the layout leaves all buttons clickable, but that still has to be checked. Either way the check stays correct. A set of booleans set inside the handlers would get that case wrong: a tap on a pre-selected button hits the guard and would never set the flag.

To make the check possible, I need the button ids of each group in one place. I will keep four small `int[]` arrays next to the fields, in the same order the handlers use. These are the same R.id values the handlers name: two for 自身, three for 家族, two for 登所 and five for 家屋. A helper will loop over one array with a single `AQuery` and report whether any button is unclickable. A second helper will collect the Japanese names of the unanswered groups, one per line with a leading "・". It returns an empty string when every group has an answer, so the caller only has to check the length.

`onAnswer` then gets a first step. If the name string is not empty, it shows an alert built with `Util.newAlertBuilder`, like the other dialogs in this class. The alert lists the missing groups and explains that they will be sent as the first option. OK continues, and a キャンセル button with a null listener just closes the dialog. The user can then tap the missing rows and press answer again. If every group is answered, no dialog appears.

The GPS logic that `onAnswer` holds today moves unchanged into a private method. Both the OK listener and the no-gaps branch call that method, so the three GPS outcomes stay exactly as they are. I will move the comment that describes those outcomes with it. The `onAnswer` comment will describe the new first step.

I considered changing the defaults to an empty string or a sentinel, so that an unanswered group would show up in the model. That changes what reaches the server. The anpiReply endpoint and the code on the other side probably expect one of the listed codes. I do not want to change that protocol, so the codes stay "0" by default and the same model goes out when the user confirms.

I also considered simply refusing to send until all groups are answered. In an emergency, though, a user may want to get a partial answer out quickly, for example the self state alone. Sending the first option has been the documented behaviour until now. A confirm dialog keeps that path open and makes it explicit, which is a smaller step than a hard block.

I also need to check the comments. The field comment says an untouched group is sent as its first option. That is still true, but it should also say that `onAnswer` now asks first. The shared comment in `onJishinMukizu` explains that the clickable flag marks the selection. I will add that `onAnswer` reads the same flag, so that anyone who changes the handlers later knows the flag is now relied on elsewhere. The comment on `onAfterViews` about defaults staying in place stays correct: with no saved row, nothing is restored and the new check will list all four groups.

Consider a fresh form where the user taps only 無事 under 自身の状況 and then presses answer. Today `onAnswer` goes straight to the GPS check and sends selfState "0", familyState "0", gotoOffice "0" and homeState "0". With the new lines, a dialog first lists ・家族の状況, ・登所の可否 and ・家屋の状況 on three lines. After OK the same four "0" codes go through the same GPS check. After キャンセル nothing is sent. Now take a user who restored a saved answer with all four groups set, for example "1", "2", "0" and "4". Every group has an unclickable button, no dialog appears, and the flow is identical to today's.

There is one edge in the restore path. A saved row with a code outside the listed values, such as homeState "7", matches no handler. That group's buttons stay clickable and the field stays "0". Today that silently sends "0". With the new lines, the dialog lists 家屋の状況, which is arguably the more honest outcome. A second edge: the check runs when the answer button is pressed, not when a dialog's OK is pressed. The user cannot tap buttons while the modal dialog is open, so the state cannot change between the check and the send.

Nothing outside this class has to change. `onAnswer` keeps its public signature, so the click binding in the generated subclass still reaches it. No new imports are needed, because `AlertDialog`, `DialogInterface` and `AQuery` are already in use and `StringBuilder` is in java.lang.

A test should pin down a few cases. With no button pressed, all four names appear in the dialog and nothing is sent until OK. With every group selected, no dialog appears and the request goes out as before. After restoring a complete saved answer, no dialog appears either. Finally, cancelling the dialog must leave the codes untouched and send no request.

@@ -67,8 +67,9 @@
 
     /**
      * Answer codes, sent as they are in the reply model. Each group starts at "0", so a group the
-     * user never touches is sent as its first option. The handlers below map selfState to 0–1,
-     * familyState to 0–2, gotoOffice to 0–1 and homeState to 0–4.
+     * user never touches is sent as its first option. Because of that, onAnswer first asks for
+     * confirmation while any group has no selected button. The handlers below map selfState to
+     * 0–1, familyState to 0–2, gotoOffice to 0–1 and homeState to 0–4.
      */
     String selfState = "0";
     String familyState = "0";
@@ -79,6 +80,15 @@
      * before either runs.
      */
     Switch sw;
+
+    /**
+     * Buttons of each answer group, in the order the handlers use. A group counts as answered
+     * when one of its buttons is unclickable, which is how the handlers mark the chosen option.
+     */
+    private static final int[] SELF_STATE_BUTTONS = {R.id.jishin_mukizu, R.id.jishin_fusyou};
+    private static final int[] FAMILY_STATE_BUTTONS = {R.id.kazoku_mukizu, R.id.kazoku_fusyou, R.id.kazoku_mikakunin};
+    private static final int[] GOTO_OFFICE_BUTTONS = {R.id.kanou, R.id.fuka};
+    private static final int[] HOME_STATE_BUTTONS = {R.id.nashi, R.id.keibi, R.id.sonkai, R.id.zenkai, R.id.home_mikakunin};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +191,8 @@
         // chosen button becomes unclickable and shows the "on" drawable in white, and its siblings
         // become clickable and show "off" in black. The isClickable guard makes a repeat call for
         // the already chosen option do nothing. The view is taken from getView() rather than the
-        // parameter, so onAfterViews can call these directly.
+        // parameter, so onAfterViews can call these directly. onAnswer reads the same flag to
+        // find groups that have no selection yet.
         AQuery aq = new AQuery(getView());
 
         if (aq.id(R.id.jishin_mukizu).getButton().isClickable()) {
@@ -541,10 +552,34 @@
      * @param view
      */
     public void onAnswer(View view) {
-        // Handler for the answer button, with three outcomes. If the switch is on but the device's
-        // GPS is off, only an alert is shown and nothing is sent. If the switch is on and GPS is
-        // on, the answer is sent at once. If the switch is off, a warning is shown and the answer
-        // is sent after OK. reply always gets null, so a new request is made each time.
+        // Handler for the answer button. When some group has no selection, the user is first
+        // told which ones and asked whether to send them as their first option. OK continues
+        // with the GPS check, and キャンセル sends nothing so the missing groups can be answered.
+        String unanswered = getUnansweredGroupNames();
+        if (unanswered.length() > 0) {
+            AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
+            builder.setMessage("未選択の項目があります。\n" + unanswered + "\n選択していない項目は先頭の選択肢として送信されます。\nよろしいですか？");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    answerWithGpsCheck();
+                }
+            });
+            builder.setNegativeButton("キャンセル", null);
+            builder.show();
+        } else {
+            answerWithGpsCheck();
+        }
+    }
+
+    /**
+     * Checks the GPS state and sends the answer.
+     */
+    private void answerWithGpsCheck() {
+        // Three outcomes. If the switch is on but the device's GPS is off, only an alert is shown
+        // and nothing is sent. If the switch is on and GPS is on, the answer is sent at once. If
+        // the switch is off, a warning is shown and the answer is sent after OK. reply always
+        // gets null, so a new request is made each time.
         AQuery aq = new AQuery(getView());
 
         if (aq.id(R.id.gps_switch).isChecked()) {   //GPSがONになっているとき
@@ -568,6 +603,42 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Returns the names of the answer groups with no selected button, one per line, or an empty
+     * string when every group has a selection.
+     */
+    private String getUnansweredGroupNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnanswered(sb, SELF_STATE_BUTTONS, "自身の状況");
+        appendIfUnanswered(sb, FAMILY_STATE_BUTTONS, "家族の状況");
+        appendIfUnanswered(sb, GOTO_OFFICE_BUTTONS, "登所の可否");
+        appendIfUnanswered(sb, HOME_STATE_BUTTONS, "家屋の状況");
+        return sb.toString();
+    }
+
+    private void appendIfUnanswered(StringBuilder sb, int[] buttonIds, String groupName) {
+        if (isGroupAnswered(buttonIds)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("・").append(groupName);
+    }
+
+    /**
+     * A group is answered when one of its buttons is unclickable, as set by the handlers.
+     */
+    private boolean isGroupAnswered(int[] buttonIds) {
+        AQuery aq = new AQuery(getView());
+        for (int id : buttonIds) {
+            if (!aq.id(id).getButton().isClickable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
